The document menu can only import files as comma-separated values. The clipboard path reads tab-separated text, but a tab-separated file saved from a spreadsheet cannot be loaded from disk. Neither can a semicolon-separated file, which spreadsheets commonly write in locales that use the comma as the decimal mark. Such files are either read as a single column or must be converted by hand first. The action menu should offer importing a file with a tab or a semicolon separator, using suitable file filters. The existing comma import, clipboard import and export must keep working unchanged.

Today `populateMenu` builds a fixed list of actions. The import item wraps a `FileGrantAction` in `formModel.createReaderProvider` and hands the result to `formModel.createFileLoader` together with an `ImportLogFileProvider` and the separator literal `','`. The clipboard item uses the same loader factory with a `ClipboardSource` and `'\t'`. The comment above the array says it plainly: file import splits on commas and clipboard import splits on tabs. The separator is therefore a parameter that the loader already accepts. The menu simply never offers any file import other than the comma one.

That is the gap. The loader can read tab-separated text, because the clipboard item proves it. A file with that layout, however, can only reach it through the comma path. Take a line such as "a;b;c" in a file. Under the current item it is split on commas and probably arrives as a single cell holding "a;b;c". A line "a\tb" from a tab-separated file fares the same way and yields one cell, "a\tb". With a semicolon import the first line yields the three cells "a", "b" and "c". With a tab import the second yields "a" and "b".

I want the smallest change that reuses what the file already does. The loader factory takes the separator as its third argument, so no new reading code is needed. Each extra import is the same `createFileLoader(createReaderProvider(new FileGrantAction(...)), new ImportLogFileProvider(this), separator)` chain with a different character and possibly different filters. I will move that chain into a private helper that takes the filter list and the separator and returns the loader as an `Object`. The return type of `createFileLoader` is defined elsewhere, and the menu arrays hold plain `Object` entries anyway, so returning `Object` keeps the helper honest without guessing at that type. The comma item then calls the helper with the comma separator and behaves exactly as before.

One alternative would be a single import item that picks the separator from the chosen file's extension. I reject it. The file choice happens inside `FileGrantAction`, after the loader has already been built with a fixed separator, so the menu code cannot switch on the extension without reaching into classes it does not own. Extensions are also unreliable: ".csv" files written with semicolons are common, and ".txt" says nothing about the layout. An explicit choice in the menu is clearer and fits the existing pattern, where clipboard import already differs from file import only by its separator.

Another alternative would be three flat items next to the existing import. That crowds a menu which already mixes import, clipboard, severity and export. I prefer one sub-menu holding the two additional separators. It sits directly after the clipboard item, so all import actions stay together, and the severity sub-menu and export follow. The sub-menu is created the way `createSeverityMenu` creates its own: `CaptionBinder.createEmptyMenu(captions, key)` creates it, and `CaptionBinder.fillMenu(menu, formModel, captions, items)` fills it in the same way `populateMenu` fills the main menu. Both calls are already used in this form, so I avoid assumptions about how `createMenu` resolves keys under a resource path.

The separators become three named constants: comma, tab and semicolon. The two existing literals and the new ones then read alike, and the clipboard item uses the tab constant instead of `'\t'`. The character values do not change, so neither existing item behaves differently.

File filters need some thought. The current code builds one list with "csv" and "txt" and shares it between import and export. I will move that construction into a small helper, call it once in `populateMenu`, and keep sharing the result between the comma import and the export, so both offer the same two filters as before. The semicolon import gets its own list from the same helper, because semicolon files normally carry the ".csv" extension. The tab import gets a second helper offering "tsv" with the description "Tab-Separated Value Files", plus "txt" with the existing "Text Files" description, since tab-separated exports are often saved as plain text. Each list is freshly built, so no `FileGrantAction` can affect another's filters through a shared mutable list, apart from the sharing that already exists between import and export.

Each new import item gets its own `ImportLogFileProvider(this)`, just as the comma and clipboard items do. That class reads `menu.formModel` to build its log directory name, and nothing about the menu's fields changes, so the new imports log exactly like the existing one. The `FileGrantAction` title stays `captions.getText("button.import")` for all file imports. The dialog is the same open-file dialog; only the parsing differs.

The caption keys are the one thing outside this class that must follow. The sub-menu needs "menu.import.separator", and its items need "menu.import.tab" and "menu.import.semicolon". These have to be present in the resources behind `Captions`, and that still has to be checked and extended alongside this work. Without them the binder probably shows a missing-key placeholder or fails when the menu is built. No existing key is renamed, so current captions stay valid.

Two comments must change to stay true. The comment in `createMenu` lists import, export and severity items as what `populateMenu` appends, so it should also mention the sub-menu for other separators. The comment above the item array in `populateMenu` should still explain comma versus tab, and add that files with other separators are offered in the sub-menu following the clipboard item. The "Import and export offer the same two file filters" remark moves onto the filter helper, where it remains accurate because the shared list is still passed to both.

Visible behaviour changes in exactly one way: the action menu gains a sub-menu between the clipboard item and the severity sub-menu. Anything that depends on item positions in this menu would see the severity sub-menu, the separator and export shifted down by one. I expect nothing does, since items are created by caption key. The public methods `createMenu`, `populateMenu` and `createTranslationItem` keep their signatures. The package-private `formModel` field stays as it is for `ImportLogFileProvider`.

Export is deliberately left alone. `formModel.createWriter` takes only a provider, and this class has no way to choose an output separator. Export therefore keeps writing whatever it writes today, with the "csv" default extension and the shared filters.

A test should pin down the following. The action menu contains the new sub-menu right after the clipboard entry, holding exactly two items. Triggering the tab item with a file containing "a\tb" loads two cells, and the semicolon item with "a;b;c" loads three. The plain import with "a,b" still loads two cells, and clipboard import still splits on tabs. It should also check that the tab import's chooser offers the "tsv" and "txt" filters, while the semicolon import and the export offer "csv" and "txt".

@@ -46,6 +46,12 @@
     private final com.misalia.app.uimodel.formgadgets.TableCache tableCache;
     /** Locale context for gadget */
     private final LocaleContext gadgetContext;
+    /** Separator used by the plain file import */
+    private static final char COMMA_SEPARATOR = ',';
+    /** Separator written by the table's own copy, read by clipboard and tab-separated import */
+    private static final char TAB_SEPARATOR = '\t';
+    /** Separator common in spreadsheet files of locales using the comma as decimal mark */
+    private static final char SEMICOLON_SEPARATOR = ';';
     
     /**
      * Creates the menu.
@@ -76,8 +82,9 @@
      * @return the menu itself
      */
     public JMenu createMenu() {
-        // The reset-widths sub-menu comes first. The import, export and severity items are then
-        // appended to the same menu by populateMenu.
+        // The reset-widths sub-menu comes first. The import items, the sub-menu importing files
+        // with other separators, the severity items and export are then appended to the same
+        // menu by populateMenu.
         Object[][] menuItems = new Object[][] { {createFormMenu()}, null };
         JMenu menu = buildMenu(formModel, "menu.action", menuItems);
         populateMenu(menu);
@@ -106,25 +113,71 @@
     public void populateMenu(JMenu menu) {
         // The namer supplies the proposed name for export files.
         CsvFileNamer fileNamer = new CsvFileNamer(formModel);
-        List<ExtensionFilter> filters = new ArrayList<>();
-        // Import and export offer the same two file filters.
-        filters.add(new ExtensionFilter("csv", "Comma-Separated Value Files"));
-        filters.add(new ExtensionFilter("txt", "Text Files"));
+        List<ExtensionFilter> filters = createCsvFilters();
         // File import splits on commas, while clipboard import splits on tabs. Tabs are the
-        // separator the table's own copy writes.
+        // separator the table's own copy writes. Files using other separators are offered in
+        // the sub-menu following the clipboard item.
         Object[][] menuItems = new Object[][] {
-            { "menu.import", formModel.createFileLoader(
-                formModel.createReaderProvider((Provider) new FileGrantAction(frame, gadgetContext, captions.getText("button.import"), fileChooserHolder, filters)),
-                new ImportLogFileProvider(this), ',') },
+            { "menu.import", createFileImportAction(filters, COMMA_SEPARATOR) },
             { "menu.fm.clipboard", formModel.createFileLoader(
                 ClipboardSource.create(Toolkit.getDefaultToolkit().getSystemClipboard(), formModel.getMessageSink()),
-                new ImportLogFileProvider(this), '\t') },
+                new ImportLogFileProvider(this), TAB_SEPARATOR) },
+            { createSeparatorImportMenu() },
             { createSeverityMenu() },
             null,
             { "menu.export", formModel.createWriter((Provider) new ExportFileGrantAction(frame, gadgetContext, captions.getText("button.export"), fileChooserHolder,
                     filters, fileNamer, "csv")) }
         };
         CaptionBinder.fillMenu(menu, formModel, captions, menuItems);
+    }
+
+    /**
+     * Creates the file filters for comma or semicolon separated files. Import and export offer
+     * the same two file filters.
+     * @return a new filter list
+     */
+    private List<ExtensionFilter> createCsvFilters() {
+        List<ExtensionFilter> filters = new ArrayList<>();
+        filters.add(new ExtensionFilter("csv", "Comma-Separated Value Files"));
+        filters.add(new ExtensionFilter("txt", "Text Files"));
+        return filters;
+    }
+
+    /**
+     * Creates the file filters for tab separated files.
+     * @return a new filter list
+     */
+    private List<ExtensionFilter> createTsvFilters() {
+        List<ExtensionFilter> filters = new ArrayList<>();
+        filters.add(new ExtensionFilter("tsv", "Tab-Separated Value Files"));
+        filters.add(new ExtensionFilter("txt", "Text Files"));
+        return filters;
+    }
+
+    /**
+     * Creates the action importing a file chosen by the user.
+     * @param filters file filters offered by the file chooser
+     * @param separator the character splitting the values of a line
+     * @return the loader action
+     */
+    private Object createFileImportAction(List<ExtensionFilter> filters, char separator) {
+        return formModel.createFileLoader(
+            formModel.createReaderProvider((Provider) new FileGrantAction(frame, gadgetContext, captions.getText("button.import"), fileChooserHolder, filters)),
+            new ImportLogFileProvider(this), separator);
+    }
+
+    /**
+     * Creates the sub-menu importing files whose values are separated by tabs or semicolons.
+     * @return the sub-menu
+     */
+    private JMenu createSeparatorImportMenu() {
+        JMenu menu = CaptionBinder.createEmptyMenu(captions, "menu.import.separator");
+        Object[][] menuItems = new Object[][] {
+            { "menu.import.tab", createFileImportAction(createTsvFilters(), TAB_SEPARATOR) },
+            { "menu.import.semicolon", createFileImportAction(createCsvFilters(), SEMICOLON_SEPARATOR) }
+        };
+        CaptionBinder.fillMenu(menu, formModel, captions, menuItems);
+        return menu;
     }
 
     /**
